The action button always draws its title in white, whatever fill colour it is given. When the fill is light, such as white or yellow, the title is barely readable or invisible, which leaves the button without a usable label. The title should switch to black on light fills and stay white on dark ones, judged by how much each actually contrasts with the fill.

The constructor takes a `color` argument and uses it only for `fillPaint`, which `onDraw` paints as a rounded rectangle behind the children. The title `TextView` gets a hard-coded `setTextColor(Color.WHITE)`, so the text colour ignores the fill entirely. The fill colour comes from the caller, probably from ad or server data. That means nothing stops it from being light, and then white on white, or white on yellow, produces a button with no readable title. The bug is the missing link between the two colours in this constructor.

I want the title colour to be worked out from the fill colour once, at construction, where both are known. One option is a simple perceived-brightness threshold on the raw channels. A cleaner option is to compute the fill's relative luminance with linearised sRGB channels, compare the contrast ratio against white (luminance 1) and against black (luminance 0), and choose whichever is higher. That gives a principled crossover instead of a magic threshold. I will put this in a small private static helper plus a channel-linearising function next to the constructor. The text colour then becomes `titleColorFor(color)`. Everything else stays as it is: text size, bold typeface, gravity, transparent background and the click path.

Here are some worked values. For a fill of 0xFFFFFFFF, luminance is 1. The contrast with white is 1.05 / 1.05 = 1, and with black it is 1.05 / 0.05 = 21, so the title turns black. Today it is white and invisible. For a mid blue such as 0xFF4267B2, the linearised channels come to about 0.054, 0.136 and 0.445, so luminance is roughly 0.141. The contrast with white is about 5.5 and with black about 3.8, so the title stays white, exactly as today. For 0xFFFFFF00, luminance is about 0.93, so the title is black. The two ratios are equal when (L + 0.05)² = 0.0525, that is at a luminance of roughly 0.18. Below that the title is white, and ties go to white, so that existing dark buttons keep their look.

The alpha channel is ignored, and only red, green and blue feed the luminance. A translucent fill is judged by its colour as if it were opaque. That is a reasonable approximation, because the button has nothing else to compare against without knowing what lies behind it. The helper is only reached on the enabled path of the constructor, next to the existing `setTextColor` call, so the disabled path is unaffected. The header comment describes the title as white, so it needs to say instead that the title is white or black depending on the fill.

A test should pin the choice for pure white, pure black, a light colour such as yellow, and a mid or dark blue. Ideally it should also check a colour close to the crossover, to make sure that ties and near-ties resolve to white.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded, colour-filled button with a centred bold white title, and on tap parses the
+ * Draws a rounded, colour-filled button with a centred bold title, drawn in white or black
+ * depending on which contrasts more with the fill, and on tap parses the
  * stored url, posts an event built from that Uri through the host's event bus, then asks a factory
  * for an action for the placement and runs it if one comes back. The constructor, onDraw and
  * onMeasure each check whether the SDK is enabled: when it is not, the constructor leaves every
@@ -66,7 +67,8 @@
       this.url = url;
       this.eventHost = eventBus;
       TextView textView = new TextView(context);
-      textView.setTextColor(Color.WHITE);
+      // The fill colour comes from the caller, so the title colour follows it to stay readable.
+      textView.setTextColor(titleColorFor(color));
       textView.setTextSize(16.0f);
       textView.setText(title);
       textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -106,6 +108,29 @@
     startTimeStats.stopMeasure("Lcom/facebook/ads/internal/view/c/a;-><init>(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;ILcom/facebook/ads/internal/view/o;Ljava/lang/String;)V");
   }
 
+  /**
+   * Picks white or black for the title, whichever has the higher contrast ratio against the fill.
+   * Ties go to white. Only the red, green and blue channels are considered.
+   */
+  private static int titleColorFor(int fillColor) {
+    double luminance =
+        0.2126 * linearChannel(Color.red(fillColor))
+            + 0.7152 * linearChannel(Color.green(fillColor))
+            + 0.0722 * linearChannel(Color.blue(fillColor));
+    // Contrast ratios against white (luminance 1) and black (luminance 0).
+    double contrastWithWhite = 1.05 / (luminance + 0.05);
+    double contrastWithBlack = (luminance + 0.05) / 0.05;
+    return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+  }
+
+  /**
+   * Converts an 8-bit sRGB channel to its linear value between 0 and 1.
+   */
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
   protected void onDraw(Canvas canvas) {
     Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/c/a;->onDraw(Landroid/graphics/Canvas;)V");
     if (DexBridge.isSDKEnabled("com.facebook.ads")) {
